The builder only accepts application interceptors, and once one is added it stays for good. On the shared instance from getInstance(), anything one caller adds goes into every later build2() for every other caller, with no way to take it back out. There is also no way to register an interceptor at OkHttp's network level, where it sees the final request headers and redirects. Callers should be able to register network interceptors, remove a specific interceptor or clear either kind before rebuilding, and inspect what is currently registered.

Today the builder keeps a single ArrayList of Interceptor objects, and addInterceptor appends to it. Nothing ever removes from it. The field comment says so openly: interceptors pile up across calls and are never removed, and on the shared instance every caller's additions go into each later build2(). The shared instance is more than a theory. The HTTP service factory takes getInstance(), sets a base URL, calls build2() and creates a service from it. So whatever interceptors anyone added to the singleton earlier ride along into that client.

The cause is simple. The list is append-only, and the only public operation on it is addInterceptor. A caller who wants a clean chain before rebuilding has no choice but to switch to newInstance(), which also drops every other setting. A caller who wants to drop one interceptor it added earlier has no way to do it at all.

The second gap is about where interceptors land. In build2(), every non-null entry is handed to OkHttpClient.Builder.addInterceptor. That makes each one an application interceptor: it runs once per call, before OkHttp's retry, redirect and cache handling. OkHttp also has network interceptors, through OkHttpClient.Builder.addNetworkInterceptor. These run once per actual network exchange and see the headers OkHttp itself adds, such as Host and Accept-Encoding. This builder has no way to reach that layer. Anyone who needs it, for example to inspect what really goes on the wire or to rewrite responses before caching, has to give up on the builder.

My plan is to add a second list, networkInterceptors, next to the existing one, and give each list its own operations. addNetworkInterceptor appends to the new list. removeInterceptor and removeNetworkInterceptor each take out one occurrence. clearInterceptors and clearNetworkInterceptors empty a list. All of these return this, so they chain like the existing setters. build2() then walks the network list after the application list and passes each non-null entry to addNetworkInterceptor. It uses the same null skip the application loop already has, so null entries behave the same in both lists.

I also want two getters, getInterceptors and getNetworkInterceptors, so a caller of the shared instance can see what is registered before deciding to clear anything. They return an unmodifiable copy of the list. A caller then cannot change the builder's state behind its back, and a later addInterceptor does not change a list someone already holds. That needs Collections and List imported next to ArrayList.

I considered a boolean "network" flag on addInterceptor, but it reads worse at the call site, and changing the existing signature risks callers elsewhere. A plain overload would be harmless, but it would still leave both kinds in one list. build2() would then have to sort them, and removal would need to know which kind an entry was. Two lists keep build2() as two flat loops.

I also rejected exposing the OkHttpClient.Builder through a customisation hook. It would cover network interceptors, but it bypasses the builder's own settings and invites callers to set timeouts twice. Changing addInterceptor to replace instead of append would also be wrong: anyone who relies on adding several interceptors in a row would silently lose all but the last.

What does not change: the debug logging interceptor is still created inside build2() and added first as an application interceptor. It is not in either list, so clearInterceptors never removes it. Whether logging runs still depends only on the debug flag. Its order relative to the custom application interceptors stays the same. OkHttp always runs all application interceptors before any network interceptor, so the existing comment that the logging interceptor runs first is still true. Timeouts, retry, converters and the base URL choice are untouched.

Removal uses ArrayList.remove(Object), so it removes the first element equal to the argument. Interceptors rarely override equals, so in practice that means the same instance. If the same interceptor was added twice, one call removes only one copy. Removing something that is not in the list does nothing. Because adding null is allowed today, removeInterceptor(null) removes one null entry, which does no harm since build2() skips nulls anyway.

All of these operations only affect the next build2(). The existing comment on build2() already says that services created earlier keep the old configuration. I will widen it to say the fresh client is built from the current contents of both lists, so removal does not reach back into a Retrofit that already exists. I also need to fix the field comment on interceptors. It currently claims entries are never removed, which becomes false, so it should point at the new remove and clear calls. The class header's description of the call order should mention both kinds of interceptor.

Take a worked case on the shared instance. Suppose one part of the app adds an application interceptor A, and later the service factory calls setBaseUrl(url).build2() with debug still true. Today the client's application chain is the logging interceptor followed by A, and the network chain is empty. Under the new code, with no other calls, the result is exactly the same. If a caller runs clearInterceptors() before build2(), the application chain is just the logging interceptor.

A second case: a caller runs addInterceptor(A).addNetworkInterceptor(N).build2() on a fresh newInstance(). Today there is no way to register N. With the change, the application chain is logging then A, and the network chain holds only N. N sees the request after OkHttp adds its own headers and runs again for each redirect hop, while A runs once per call.

Only the service factory's existing chain has to keep working. It calls setBaseUrl, build2 and createService, none of which change signature or behaviour when the new methods are not used, so it compiles and gets the same client as before. No other file needs to change, though the factory might later want to clear interceptors on the singleton before rebuilding. That is a separate decision.

A test should pin down several things. After addNetworkInterceptor(N) and build2(), a request through a service created from the builder passes through N, probably checked against a mock server by having N record the Host header it sees. After addInterceptor(A), removeInterceptor(A) and build2(), A is never invoked. clearNetworkInterceptors() empties getNetworkInterceptors() but leaves getInterceptors() alone. The list returned by getInterceptors throws on modification and does not change when addInterceptor is called afterwards. A null passed to addNetworkInterceptor should not make build2() throw.

@@ -2,7 +2,8 @@
  * Holds HTTP settings set through chained setters, turns them into an OkHttpClient and a Retrofit
  * instance in build2(), and hands out API proxies through createService(). Callers can share one
  * builder through getInstance() or make an independent one with newInstance(). Calls must run in
- * order: set the URLs, timeouts and interceptors first, then build2(), then createService().
+ * order: set the URLs, timeouts and application or network interceptors first, then build2(), then
+ * createService().
  * Calling createService() before build2() meets a null retrofit and throws.
  */
 package com.bravotra.baselib.util;
@@ -12,6 +13,8 @@
 import com.ve.fshttp.logging.LoggingInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -42,10 +45,17 @@
      */
     private boolean debug = true;
     /**
-     * Interceptors pile up across calls and are never removed; on the shared instance every
-     * caller's additions go into each later build2().
+     * Application interceptors pile up across calls until they are taken out with
+     * removeInterceptor() or clearInterceptors(); on the shared instance every caller's additions
+     * go into each later build2().
      */
     private ArrayList<Interceptor> interceptors=new ArrayList<>();
+    /**
+     * Network interceptors, kept apart from the application ones and handed to OkHttp's network
+     * layer in build2(). They pile up the same way until removeNetworkInterceptor() or
+     * clearNetworkInterceptors() takes them out.
+     */
+    private ArrayList<Interceptor> networkInterceptors=new ArrayList<>();
 
     private RetrofitBuilder() {
     }
@@ -74,8 +84,61 @@
     }
 
     /**
-     * Each call builds a fresh client and replaces the stored Retrofit; services created earlier
-     * keep the old configuration.
+     * 添加网络拦截器
+     * Network interceptors run once per network exchange, after OkHttp's own retry, redirect and
+     * cache handling, and see the headers OkHttp adds to the request.
+     * @param interceptor 网络拦截器
+     */
+    public RetrofitBuilder addNetworkInterceptor(Interceptor interceptor){
+        networkInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * 移除拦截器
+     * Removes the first matching application interceptor; does nothing if it is not registered.
+     * Takes effect on the next build2().
+     * @param interceptor 拦截器
+     */
+    public RetrofitBuilder removeInterceptor(Interceptor interceptor){
+        interceptors.remove(interceptor);
+        return this;
+    }
+
+    /**
+     * 移除网络拦截器
+     * Removes the first matching network interceptor; does nothing if it is not registered.
+     * Takes effect on the next build2().
+     * @param interceptor 网络拦截器
+     */
+    public RetrofitBuilder removeNetworkInterceptor(Interceptor interceptor){
+        networkInterceptors.remove(interceptor);
+        return this;
+    }
+
+    /**
+     * 清空拦截器
+     * Drops every registered application interceptor. The debug logging interceptor is not part
+     * of this list and still depends only on setDebug().
+     */
+    public RetrofitBuilder clearInterceptors(){
+        interceptors.clear();
+        return this;
+    }
+
+    /**
+     * 清空网络拦截器
+     * Drops every registered network interceptor.
+     */
+    public RetrofitBuilder clearNetworkInterceptors(){
+        networkInterceptors.clear();
+        return this;
+    }
+
+    /**
+     * Each call builds a fresh client from the current application and network interceptor lists
+     * and replaces the stored Retrofit; services created earlier keep the old configuration, so
+     * later removals do not reach them.
      */
     public RetrofitBuilder build2() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -109,6 +172,12 @@
                 }
             }
         }
+        for (Interceptor interceptor : networkInterceptors) {
+            // Null entries are skipped here as well, matching the application interceptors.
+            if(interceptor!=null){
+                builder.addNetworkInterceptor(interceptor);
+            }
+        }
 
         builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         builder.readTimeout(readTimeout, TimeUnit.SECONDS);
@@ -138,6 +207,20 @@
         return retrofit.create(tClass);
     }
 
+    /**
+     * Returns a read-only snapshot of the registered application interceptors.
+     */
+    public List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(interceptors));
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered network interceptors.
+     */
+    public List<Interceptor> getNetworkInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(networkInterceptors));
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
